The layout of the balança configuration tab cannot be read or adjusted without doing arithmetic. Row sizes and flags in `getFormSerial` are written as bit expressions, the same size appears under several different spellings, and the text field sizes, the constructor flag and the test button's initial state follow the same pattern. Anyone resizing a row has to evaluate each line by hand and can easily miss one that should match. Make the sizes and flags readable at a glance, and the form's grouping evident, while the tab keeps exactly its present appearance, row order and initial state.

The form is built from thirteen `addFormComponente` calls, and each ends in a size and one or two booleans. None of those is written as a value. The first row passes `0x3f & 0x5e`, then `3 >> 2 != 0`, then `3 >> 1 != 0`. To learn that this means 30, false and true I have to work through the bits, and then do it again for the next row.

The cost is more than slow reading, because equal sizes do not look equal. Seven rows have size 15, yet that number is spelled five ways: `0x2f & 0x5f`, `0x1f & 0x6f`, `0x3f & 0x4f`, `0x7f & 0xf` and `0x6f & 0x1f`. Searching for one spelling finds only some of the rows. Somebody who resizes the short rows would very plausibly leave a few behind, and nothing in the code would hint at it.

The flags have the same trouble. False is written as `3 >> 2`, `2 & 5`, `3 ^ 3` or `3 & 4` compared with zero, and true as `3 >> 1`, `4 ^ 5`, `3 & 5`, `5 >> 2` or `2 ^ 3`. The existing comments translate a few of these for the reader, which tells me the expressions do not carry their own meaning. A comment that evaluates an expression is also one more thing to go stale when the expression changes.

Once evaluated, the form turns out to be quite regular. Five rows pass two flags, and all five pass false then true. Eight rows pass one flag, which is true in seven of them and false only for the direct communication checkbox. The sizes come down to 15, 20, 30, 35 and 40. That regularity is worth making visible, because it lets a reader spot the one row that differs.

So I want named sizes for the rows and plain literals for the flags. The type and model combos share the medium size of 30, the serial settings and IP rows share the long size of 40, and the seven short rows share 15. The checkbox at 35 and the test button at 20 each stand alone, so they get a name of their own. I prefer this to thirteen constants, one per row, since that would keep hiding which rows are meant to match.

I do not give the flags names. These lines show their values but not what `UnicoForm` does with them, and a name based on a guess would mislead more than a bare `false`. What I can state safely is that some rows pass one flag and others two, so they reach different overloads. That remark stays as a comment, because a reader tidying the rows could otherwise be tempted to make them all alike.

The four text fields need separate care. They are created with `0x79 & 0x2e`, `0x7d & 0x2a`, `0x38 & 0x6f` and `0x3b & 0x6c`, and all four come to 40. The long form rows are also 40, but that is an argument to a different call, and the IP port and number fields sit in rows of size 15 while being created with 40. One shared constant for both uses would tie together two things that already differ for half the fields, so the text fields get their own constant.

As a concrete check, take the serial port row. Today it passes `0x1f & 0x6f`, which is 15, then `(2 & 5) != 0`, which is false, then `(4 ^ 5) != 0`, which is true. Afterwards it passes the short row constant, 15, followed by `false, true`. The serial settings row passes `0x2a & 0x7d`, or 40, with false and true today, and gets the long row constant with the same two flags afterwards.

The checkbox is the easiest row to get wrong. Its size `0x33 & 0x6f` is 35, close to the 30 and 40 used elsewhere, and its single flag `3 >> 2 != 0` is false where every other one-flag row has true. Rounding the size or copying the flag from a neighbour would change what is passed to the form. Its second text is a literal null, as it is for the test button, and I keep both literals in place so that the compiler chooses the same overload as now.

Splitting `getFormSerial` into one private method per group is the obvious alternative, and I decide against it. The texts of every row come from lookup calls made directly in this method, and these lines do not establish how those lookups arrive at their result. Moving them into other methods gains little and adds a question I would have to answer first. Grouping with short comments and blank lines gives nearly the same readability, with every lookup still called from the method and in the order it is called today.

A generic row helper that takes a component, a size and flags is no better. It would need a common parameter type for the combos, text fields, number fields, checkbox and button, and that could alter which overload of `addFormComponente` is selected. Direct calls with the concrete getter results avoid the risk entirely. I do wrap each call after the two texts, so that the component, size and flags start their own line and can be compared down the page.

The same treatment belongs in two smaller spots, otherwise the habit lingers. The constructor ends its `add` call with `-(-1) != 0`, which is true, and needs a comment to say so. The test button is initialised with `setEnabled((3 & 4) != 0)`, which is false. Both become literals. The button comment keeps its useful half, that nothing in this class enables it or attaches an action, and loses the arithmetic.

Nothing changes for callers. The balança controller creates the tab through its constructor without arguments, and the self-service controller takes `getCmbModelo()` to move the focus there, and both keep working as they do today. The new constants are private and initialised with literals, so they are compile-time constants of type int, just as the present expressions are, and the order in which the constructor runs does not affect them.

A test should pin the results rather than the spelling. The useful checks are that the thirteen rows keep their order, that the sizes read 30, 15, 15, 40, 40, 15, 15, 30, 15, 15, 15, 35 and 20, and that the test button starts disabled. Since `getFormSerial` creates its own `UnicoForm`, the sizes probably have to be checked through the resulting layout, for instance by comparing component bounds with those of the present tab. That comparison probably needs a graphical environment, so opening the tab and looking at it is a reasonable supplement.

@@ -6,6 +6,9 @@
  * all components exist once construction ends. Each getter creates its component on the first call
  * and caches it in a field, so the form and any outside caller share one instance. No values are
  * loaded, read or saved here, and no listeners are attached.
+ *
+ * The sizes of the form rows and of the text fields are the TAMANHO constants at the top of the
+ * class. Rows that are meant to match use the same constant.
  */
 package evdemex.view.pdvconf.local;
 
@@ -26,6 +29,38 @@
 import evdemex.view.pdvconf.SerialComboModel;
 
 public class BalancaAbaLocal extends PdvConfAba {
+
+	/**
+	 * Size of the short form rows: communication type, serial port, IP port, number, divide-by,
+	 * multiply-by and weight.
+	 */
+	private static final int TAMANHO_LINHA_CURTA = 15;
+
+	/**
+	 * Size of the medium form rows: the type and model combos.
+	 */
+	private static final int TAMANHO_LINHA_MEDIA = 30;
+
+	/**
+	 * Size of the long form rows: the serial settings and the IP number.
+	 */
+	private static final int TAMANHO_LINHA_LONGA = 40;
+
+	/**
+	 * Size of the row that holds the direct communication checkbox.
+	 */
+	private static final int TAMANHO_LINHA_COMUNICACAO_DIRETA = 35;
+
+	/**
+	 * Size of the row that holds the test button.
+	 */
+	private static final int TAMANHO_LINHA_TESTE = 20;
+
+	/**
+	 * Size given to each text field when it is created. It is independent of the size of the row
+	 * the field is placed in: the IP port and the number sit in short rows.
+	 */
+	private static final int TAMANHO_CAMPO_TEXTO = 40;
 
 	/**
 	 * Every component field stays null until its getter first runs and is never reset afterwards.
@@ -46,8 +81,7 @@
 
 	public BalancaAbaLocal() {
 		super(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
-		// The boolean argument -(-1)!=0 evaluates to true.
-		this.add(ActionEncerrarMdfe.IIiiIiiiiIIii(""), getFormSerial(), -(-1) != 0);
+		this.add(ActionEncerrarMdfe.IIiiIiiiiIIii(""), getFormSerial(), true);
 	}
 
 	/**
@@ -59,26 +93,47 @@
 
 		UnicoForm f = new UnicoForm();
 
-		// The trailing flags are plain constant booleans: 3 >> 2 is 0, giving false, and 3 >> 1 is
-		// 1, giving true. Some calls below pass one flag and others pass two, so they resolve to
-		// different addFormComponente overloads.
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getCmbTipo(), 0x3f & 0x5e, 3 >> 2 != 0, 3 >> 1 != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getCmbTipoComunicacao(), 0x2f & 0x5f, (3 & 5) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getCmbPortaSerial(), 0x1f & 0x6f, (2 & 5) != 0, (4 ^ 5) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getTxtConfigSerial(), 0x2a & 0x7d, 3 >> 2 != 0, (4 ^ 5) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getTxtNumeroIP(), 0x3a & 0x6d, 5 >> 2 != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getxtPortaIP(), 0x3f & 0x4f, (2 ^ 3) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getTxtNumero(), 0x3f & 0x4f, 5 >> 2 != 0);
-		// (3 ^ 3) is 0, giving false, and (3 & 5) is 1, giving true.
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getCmbModelo(), 0x3e & 0x5f, (3 ^ 3) != 0, (3 & 5) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getTxtDividirPor(), 0x7f & 0xf, 5 >> 2 != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getTxtMultiplicarPor(), 0x3f & 0x4f, (3 & 5) != 0);
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), getCmbPeso(), 0x6f & 0x1f, (2 ^ 3) != 0);
+		// Some calls below pass one flag and others pass two, so they resolve to different
+		// addFormComponente overloads. The rows appear in the order in which they are added.
+
+		// Type and means of communication.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getCmbTipo(), TAMANHO_LINHA_MEDIA, false, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getCmbTipoComunicacao(), TAMANHO_LINHA_CURTA, true);
+
+		// Serial connection.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getCmbPortaSerial(), TAMANHO_LINHA_CURTA, false, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getTxtConfigSerial(), TAMANHO_LINHA_LONGA, false, true);
+
+		// IP connection.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getTxtNumeroIP(), TAMANHO_LINHA_LONGA, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getxtPortaIP(), TAMANHO_LINHA_CURTA, true);
+
+		// Number and model.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getTxtNumero(), TAMANHO_LINHA_CURTA, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getCmbModelo(), TAMANHO_LINHA_MEDIA, false, true);
+
+		// Divide-by, multiply-by and weight.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getTxtDividirPor(), TAMANHO_LINHA_CURTA, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getTxtMultiplicarPor(), TAMANHO_LINHA_CURTA, true);
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+				getCmbPeso(), TAMANHO_LINHA_CURTA, true);
+
 		// The checkbox and the button below pass null as the second text where the other rows pass
-		// text.
-		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), null, getChkComunicacaoDireta(), 0x33 & 0x6f, 3 >> 2 != 0);
-		// Both flags are constants: (3 & 4) is 0, giving false, and (3 & 5) is 1, giving true.
-		f.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), null, getBtnTeste(), 0x3c & 0x57, (3 & 4) != 0, (3 & 5) != 0);
+		// text. The checkbox is the only row whose single flag is false.
+		f.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), null,
+				getChkComunicacaoDireta(), TAMANHO_LINHA_COMUNICACAO_DIRETA, false);
+		f.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), null,
+				getBtnTeste(), TAMANHO_LINHA_TESTE, false, true);
 
 		return f;
 	}
@@ -115,7 +170,7 @@
 	public UnicoTextField getTxtConfigSerial() {
 		if (txtConfigSerial == null) {
 
-			txtConfigSerial = new UnicoTextField(0x79 & 0x2e, "");
+			txtConfigSerial = new UnicoTextField(TAMANHO_CAMPO_TEXTO, "");
 		}
 		return txtConfigSerial;
 	}
@@ -123,7 +178,7 @@
 	public UnicoTextField getTxtNumeroIP() {
 		if (txtNumeroIP == null) {
 
-			txtNumeroIP = new UnicoTextField(0x7d & 0x2a, "");
+			txtNumeroIP = new UnicoTextField(TAMANHO_CAMPO_TEXTO, "");
 		}
 		return txtNumeroIP;
 	}
@@ -131,7 +186,7 @@
 	public UnicoTextField getxtPortaIP() {
 		if (txtPortaIP == null) {
 
-			txtPortaIP = new UnicoTextField(0x38 & 0x6f, "");
+			txtPortaIP = new UnicoTextField(TAMANHO_CAMPO_TEXTO, "");
 		}
 		return txtPortaIP;
 	}
@@ -139,7 +194,7 @@
 	public UnicoTextField getTxtNumero() {
 		if (txtNumero == null) {
 
-			txtNumero = new UnicoTextField(0x3b & 0x6c, "");
+			txtNumero = new UnicoTextField(TAMANHO_CAMPO_TEXTO, "");
 		}
 		return txtNumero;
 	}
@@ -190,9 +245,9 @@
 		if (btnTeste == null) {
 
 			btnTeste = new UnicoButton(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), IconesFactory.Botoes.CONFIG);
-			// (3 & 4) is 0, so the button starts disabled. Nothing in this class enables it or
-			// attaches an action to it.
-			btnTeste.setEnabled((3 & 4) != 0);
+			// The button starts disabled. Nothing in this class enables it or attaches an action
+			// to it.
+			btnTeste.setEnabled(false);
 		}
 		return btnTeste;
 	}
